An op item can only get its label, icon and label colour from XML attributes. Once it exists there is no supported way to change them from code. A screen that builds the item in code, or that wants to relabel or re-icon it at runtime, has to reach into the item's children by their ids. That couples the screen to the item's private layout.

The item should offer a small public API to set and read back the label, and to set the icon and label colour, from values or resources. It must behave exactly like the XML attributes, and existing XML usage must not change.

The constructor inflates the item layout into the container and finds the two children, an ImageView and a TextView. It then reads three values from the TVBackOpItem styleable, at indexes 0, 1 and 2. A non-null drawable is set as the icon's background, and the comment there stresses that it is not the image source. A non-empty string goes to the label, and a non-null ColorStateList becomes the label's text colour. After construction the class exposes only setOpSelected and setOpEnabled. Both push selected or enabled state into the container and both children. The children are private, so outside code cannot configure the item except through XML.

This is a real gap in the class's own job. The one-argument constructor exists and passes a null AttributeSet. The comment says every value then falls back to the layout's defaults, so an item built that way can never get a label or icon of its own. The screen that uses these items looks each one up by id and toggles it with setOpEnabled while loading. Nothing lets it say "Saving…" instead of "Save", or swap the icon for a different state, without calling findViewById on ids that belong inside this component.

I plan to add paired setters for each attribute, named in the same Op-prefixed style as the existing methods. For the label there is one setter taking a CharSequence and one taking a string resource id, plus a getter returning the TextView's current text. For the icon there is one taking a Drawable and one taking a drawable resource id. For the colour there is one taking a ColorStateList and one taking a plain colour int. The resource-id variants go through TextView.setText(int) and View.setBackgroundResource(int). That avoids any Context.getDrawable call whose API level I would have to check, and needs no new import.

The most important decision is where the icon drawable lands. The XML path puts it on the icon's background, not its image source. The existing comment treats that as deliberate: the background is what follows setSelected and setEnabled on the ImageView through a state list drawable. The code setters must do the same, or an icon set from code would look different from one set in XML. So the Drawable setter calls icon.setBackground and the resource setter calls setBackgroundResource. The explanatory comment moves from the constructor onto the setter, where it now applies to both paths.

I also want the constructor to use the new setters rather than keep its own copies of the three calls. Then the XML attributes and the code API are one code path and cannot drift apart. The null and empty checks stay in the constructor, because they express a different rule: a missing attribute keeps the layout default. The setters follow explicit-value semantics. A null or empty label clears the text, a null drawable or resource id 0 removes the icon background. Calling overridable methods from a constructor is a small hazard if someone later subclasses the item. Here the setters touch only fields assigned a few lines earlier in the same constructor, so I accept it.

One edge case needs care. TextView.setTextColor(ColorStateList) throws if passed null, unlike setText and setBackground, which accept null. I don't want the new colour setter to crash where the neighbouring setters quietly clear. Clearing a text colour has no meaning, so the ColorStateList setter ignores null and leaves the current colour. I document that on the method. The constructor's own null check stays, so the XML path is unchanged either way.

Take an item declared in XML with a label attribute "Share" and a state list icon. Today the constructor calls label.setText("Share") and icon.setBackground(d) directly. Afterwards it calls setOpLabel("Share") and setOpIcon(d), which make exactly those calls, so rendering and setOpEnabled behaviour are identical. Now take an item built with the one-argument constructor. Today it shows only the layout's defaults forever. With the new API, setOpLabel(R.string.x) followed by getOpLabel() returns that string's text, and setOpIcon(0) clears the icon background. setOpLabelColor(null) leaves the colour as it was and does not throw.

The only other place that needs attention is the top-of-file comment and the constructor's doc comment. The header currently says the control takes its values from XML attributes, which would be incomplete. The constructor comment should say the values read there go through the public setters. setOpSelected and setOpEnabled stay as they are. Their names and signatures matter to the screen that disables the share and save items while loading, and nothing about them changes.

A test should pin down several behaviours. An XML-declared item ends up with the same label text, icon background and text colour as before. After setOpIcon with a drawable, the ImageView's background is that drawable and its image drawable is still unset. setOpLabel with a resource id and with a CharSequence both show up in getOpLabel. setOpLabelColor with null keeps the previous colours and raises nothing. Finally, after setting an icon from code, setOpEnabled(false) still puts the ImageView into the disabled state, so a state list icon set at runtime shows its disabled look.

@@ -1,7 +1,8 @@
 /*
  * A compound control that inflates an icon and a label into itself and takes their label, icon and
- * text color from XML attributes. Its setters apply the selected or enabled state to the container
- * and to both children, so the children's state-based drawables and colors follow it.
+ * text color from XML attributes or from its public setters, which behave the same way. Its state
+ * setters apply the selected or enabled state to the container and to both children, so the
+ * children's state-based drawables and colors follow it.
  */
 package com.ralsadex.tcast.snapshot.view;
 
@@ -33,7 +34,7 @@
 
     /**
      * Both shorter constructors end here; the child views exist once inflate has run, before the
-     * attributes are read.
+     * attributes are read and handed to the same setters that code can call.
      */
     public TVBackOpItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,23 +50,37 @@
             // styleable.
             Drawable drawableIcon = typedArray.getDrawable(1);
             if (drawableIcon != null) {
-                // The drawable is set as the icon's background, not its image source.
-                icon.setBackground(drawableIcon);
+                setOpIcon(drawableIcon);
             }
 
             String textLabel = typedArray.getString(0);
             if (!TextUtils.isEmpty(textLabel)) {
-                label.setText(textLabel);
+                setOpLabel(textLabel);
             }
 
             ColorStateList labelTextColor = typedArray.getColorStateList(2);
             if (labelTextColor != null) {
-                label.setTextColor(labelTextColor);
+                setOpLabelColor(labelTextColor);
             }
         } finally {
             // Recycled in finally so the TypedArray is given back even if applying a value throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Replaces the label text, as the XML label attribute does. A null or empty text clears it.
+     */
+    public void setOpLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setOpLabel(int resId) {
+        label.setText(resId);
+    }
+
+    public CharSequence getOpLabel() {
+        return label.getText();
     }
 
     public void setOpSelected(boolean selected) {
@@ -83,4 +98,32 @@
         icon.setEnabled(enabled);
         label.setEnabled(enabled);
     }
+
+    /**
+     * The drawable is set as the icon's background, not its image source, the same as the XML
+     * attribute, so a state list drawable follows setOpSelected and setOpEnabled. Null clears it.
+     */
+    public void setOpIcon(Drawable drawable) {
+        icon.setBackground(drawable);
+    }
+
+    /**
+     * Resource id 0 clears the icon background.
+     */
+    public void setOpIcon(int resId) {
+        icon.setBackgroundResource(resId);
+    }
+
+    /**
+     * A null color list is ignored and the current label colors stay.
+     */
+    public void setOpLabelColor(ColorStateList colors) {
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
+    }
+
+    public void setOpLabelColor(int color) {
+        label.setTextColor(color);
+    }
 }
